When the changeable abonements of a vehicle fail to load, the select abonement screen stays on its header and one separator for as long as it is open. A short connection drop therefore leaves the user with nothing to choose, and the presenter never asks again.

The screen should recover by itself. While it is in front of the user, a failed load should be repeated a few times with growing pauses. Coming back to the screen without loaded abonements should start the load again. Once grants have loaded, even as an empty list, nothing should be requested again.

The presenter asks for grants exactly once. Its init block builds the use case observable for vehicle.vrp, subscribes on the io scheduler, observes on the main thread, and hands the disposable to unsubscribeOnDestroy. The success callback goes to getChangeableAbonementByVrpAction. The error callback only calls updateListItems, and no code after that point starts the load a second time.

The consequence is spelled out in the class comment: a failed load still builds the list, but with only the header and one separator. The comment on grants agrees, because grants stays null until the load succeeds and a rebuild shows no grant rows while it is null. One failed request therefore decides the content of the screen for the lifetime of this presenter, even if the connection is back a moment later.

Take a load that fails at once, with the connection returning three seconds later. Under the present lines there is one request, the list holds the header and a separator, and it stays that way. With the behaviour I want, the failure still puts up that short list immediately, and a second request goes out after 2 seconds. That request fails too, so a third follows 5 seconds later. It succeeds, getChangeableAbonementByVrpAction stores the grants, and the rebuild can show their rows.

Now take a connection that stays down. The present lines again make one request. The new lines make four while the screen stays attached: the first one and three repeats after pauses of 2, 5 and 15 seconds. If each request fails immediately, the last one starts about 22 seconds after the first failure, and then the presenter goes quiet. I want this bound, because a server that refuses a particular vrp should not be asked forever from an open screen.

The second way to recover is the user's own movement. Somebody who sees an empty screen is likely to leave for the system settings, switch the network on and come back. The Moxy presenter has attachView and detachView for this, and BaseDisposablePresenter probably inherits both without making them final, which the compiler will confirm. In attachView I start a load when grants is null and no load is running. I also reset the count of used repeats there, so every return gets the full series of three.

The obvious alternative is an Rx operator such as retryWhen on the existing chain. I decide against it for two reasons. The chain would report an error only after all the repeats are used up, so the header would appear many seconds later than it does now, unless the rebuild moved into a side effect. A single chain also cannot easily be restarted from attachView in the middle of a pause. Calling a plain loadGrants function from the constructor, from a timer and from attachView keeps the present subscribe lines almost as they are.

A button or a message in the list would be another way to recover, but it would need a new item type, a text resource and probably a new method on the view. None of that is necessary for the screen to heal itself, and this change can stay inside the presenter. A visible error message can still be added later on top of this behaviour.

Two requests must never run side by side, so I keep an isLoading flag. loadGrants sets it, and both callbacks clear it. The flag matters on the very first attach: the constructor has already started the load, and attachView would otherwise see grants as null and start a duplicate. All accesses happen on the main thread, because the callbacks are observed there, the timer runs on AndroidSchedulers.mainThread(), and Moxy attaches views there. Plain fields are therefore enough.

While the screen is detached, nobody benefits from a repeat. detachView disposes the pending timer and clears isScreenAttached, and the failure handler schedules a repeat only if that flag is set. A request already in flight is left to finish, since its result is still useful. If it succeeds, the grants are stored for the return. If it fails, isLoading becomes false, and the next attachView starts a new load. If the user returns while it is still running, attachView leaves it alone, and a later failure schedules a repeat as usual.

I test grants == null rather than an empty list to decide whether anything remains to be loaded. A vehicle with no changeable abonements yields a successful empty answer, and asking again would only produce unnecessary traffic. The failure handler applies the same null test before it schedules a repeat. If a stream delivers grants and then ends with an error, the list is rebuilt from the stored grants as it is now, and no further request follows.

The user's selection is not at risk from a late load. selectedGrantId still starts from initialSelectedGrantId, and neither loading nor repeating writes to it. A row can be clicked only once grants exist, and from then on no repeat is scheduled. The initial choice is therefore still in place when the rows finally appear after the second or third request.

For the constructor, vehicle and getChangeableAbonementByVrpUseCase have to become private properties, because they are now needed after construction. Their order and types stay the same, so the generated factory that passes the six arguments still compiles. The fragment's calls to onBackPressed and onItemClicked are not affected either. Each timer and each request is passed to unsubscribeOnDestroy, which probably collects several disposables rather than replacing the previous one. That should be checked in BaseDisposablePresenter, because a replaced disposable could outlive the screen.

The comments need to follow the behaviour. The class comment ends its account of a failed load with the short list, so it has to mention the repeats and the fresh start on return. The comment on grants should say that null also means there is still something to load, since attachView relies on exactly that. The pauses belong in the companion object as one list, so that the number of repeats and their length cannot drift apart.

Tests should replace the io and main schedulers with a test scheduler and count the use case subscriptions. With an attached view and a load that always fails, I expect four subscriptions after 22 seconds and still four after a minute. With a failure followed by success, the rows should arrive after 2 seconds with the initial grant marked, and no further subscription should happen. Detaching during a pause should stop the repeats, and attaching again should subscribe at once. Finally, the first attach during a running load and a return after an empty success should both add no subscription.

@@ -2,7 +2,9 @@
  * Presents the changeable abonements for one vehicle and records the user's choice. On creation it
  * loads grants for the vehicle's vrp on an io thread, then stores them and rebuilds the list on
  * the main thread; a failed load still builds the list, but with only the header and one
- * separator. Each rebuild turns the stored grants into selectable rows, marks the row whose grant
+ * separator. While the screen is attached, a failed load is repeated a few times after growing
+ * pauses, and returning to the screen without loaded grants starts the load again. Each rebuild
+ * turns the stored grants into selectable rows, marks the row whose grant
  * id equals the current selection, and pushes the list to the view state before showing content. A
  * row click updates the selection, sends the grant and abonement ids to the output sender and
  * rebuilds the list; back exits through the screen output.
@@ -11,8 +13,12 @@
 
 import com.arellomobile.mvp.InjectViewState
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,16 +43,17 @@
 @InjectViewState
 @SelectAbonementScope
 class SelectAbonementPresenter @Inject constructor(
-    vehicle: Vehicle,
+    private val vehicle: Vehicle,
     initialSelectedGrantId: Int?,
     private val output: SelectAbonementScreenOutput,
     private val selectAbonementOutputSender: SelectAbonementOutput.Sender,
-    getChangeableAbonementByVrpUseCase: GetChangeableAbonementByVrpUseCase,
+    private val getChangeableAbonementByVrpUseCase: GetChangeableAbonementByVrpUseCase,
     private val resourceManager: ResourceManager
 ) : BaseDisposablePresenter<SelectAbonementView>() {
 
     /**
      * Stays null until the load succeeds, and while it is null a rebuild shows no grant rows.
+     * Null also means that there is still something to load; an empty list does not.
      */
     private var grants: List<Grant>? = null
     /**
@@ -55,13 +62,49 @@
      */
     private var selectedGrantId = initialSelectedGrantId
 
+    /**
+     * True from the start of a request until its result or error arrives, so that two requests
+     * never run side by side.
+     */
+    private var isLoading = false
+    /**
+     * Counts the repeats scheduled since the screen was last attached.
+     */
+    private var usedRetries = 0
+    private var pendingRetry: Disposable? = null
+    private var isScreenAttached = false
+
     init {
+        loadGrants()
+    }
+
+    override fun attachView(view: SelectAbonementView) {
+        super.attachView(view)
+        isScreenAttached = true
+        usedRetries = 0
+
+        // On the first attach the load started by the constructor is usually still running.
+        if (grants == null && !isLoading) {
+            pendingRetry?.dispose()
+            loadGrants()
+        }
+    }
+
+    override fun detachView(view: SelectAbonementView) {
+        // A running request may finish, but no new one is started until the screen is back.
+        pendingRetry?.dispose()
+        isScreenAttached = false
+        super.detachView(view)
+    }
+
+    private fun loadGrants() {
+        isLoading = true
         val disposable = getChangeableAbonementByVrpUseCase.buildUseCaseObservable(vehicle.vrp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { grants -> getChangeableAbonementByVrpAction(grants) },
-                { updateListItems() }
+                { onGrantsLoadFailed() }
             )
         unsubscribeOnDestroy(disposable)
     }
@@ -127,12 +170,40 @@
         }
     }
 
+    private fun onGrantsLoadFailed() {
+        isLoading = false
+        // The header is shown at once, without waiting for the repeats.
+        updateListItems()
+
+        if (grants == null && isScreenAttached) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // When all pauses are used up, only a return to the screen starts another load.
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(usedRetries) ?: return
+        usedRetries++
+
+        val disposable = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadGrants() }
+        pendingRetry = disposable
+        unsubscribeOnDestroy(disposable)
+    }
+
     private fun getChangeableAbonementByVrpAction(grants: List<Grant>) {
+        isLoading = false
         this.grants = grants
         updateListItems()
     }
 
     private companion object {
         const val ITEM_ID_ABONEMENT = "ITEM_ID_ABONEMENT"
+
+        /**
+         * Pauses before the repeats of a failed load; the size of the list limits their number.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
     }
 }
